The cart tests barely exercise two things shoppers do all the time. The minus button is tapped only on a row already at quantity 1, where nothing should happen, so a minus that never works would pass. Removal is only ever confirmed, so a cart that drops the item even when the shopper declines would pass too. Please cover lowering a quantity, with the totals following and the new quantity still there when the cart is opened again, and cover backing out of a removal. Other tests in the package should also be able to read a row's quantity by product name.

The only minus tap today sits in the limits test, on a row whose quantity is 1. The comment above it says that minus at quantity 1 does nothing, and the assertion expects "1" afterwards. That is right for the floor, but it is also what a button with no behaviour at all produces. The test cannot tell a guarded minus from a dead one.

With values: a row at 1 gets a minus tap, and the present lines read "1" and pass, whether the click handler checks the floor or was never attached. What is missing is a minus tap from a quantity where something has to move. Starting at 2, going up to 3 and coming back must show "2". A dead button leaves "3" there, and the comparison fails.

The removal side has the same one-sidedness. The loop at the end of the limits test taps remove and answers with BUTTON_POSITIVE for each product, then expects the empty-cart text and a hidden checkout. Nothing there says what happens when the shopper backs out. A screen that removes the item whichever way the dialog is answered satisfies it completely.

For the totals I want numbers I can justify from what the tests already state. The comment beside the plus tap gives them: ₹99 payable for each unit in the plain row and ₹102 for the prescription item, so two units plus one come to 300 and three plus one to 399. One unit plus one is therefore 201. The list-price total for the starting cart is asserted as 340, and I use that figure only for the same contents, because the split of 340 between the two products is not written down.

The sum of 201 assumes that no delivery charge or minimum-order rule starts to apply to a smaller cart. The 300 and 399 figures are exact multiples with nothing added, so this is probably true, but it is the one expectation here that rests on arithmetic over the existing comment and not on a figure already asserted. If a charge does exist below some amount, this is where it shows up, and the expected value then has to follow the real pricing rule.

So the first new case starts with that cart, taps plus and then minus, and expects quantity 2, 340 and 300. Checking the round trip before going lower is deliberate. It catches a total that only ever accumulates, and it lets me check both total fields against known figures after a decrease. One more minus then has to give "1" and ₹201.00.

After that, the same test opens the cart from the dashboard a second time and reads the quantity and the payable total again. A number that changes only on screen looks correct until the shopper leaves and returns. The reopened cart should still read "1" and ₹201.00. If the change never gets past the first screen, the reopened row most likely shows the 2 that was put in at the start, and the comparison fails. Whether the dashboard really hands over a freshly started cart the second time still has to be checked when the test runs.

The second new case taps remove on the prescription item and answers BUTTON_NEGATIVE. I pick that item and not the plain one because its loss is easy to see from several sides: the section's child count, the section's visibility, the totals and the place where checkout leads. If the answer were ignored, the count would be 0 instead of 1 and the payable amount would be 198, two units at 99, instead of 300.

Following checkout after the refusal matters because it is the practical consequence. A cart that still holds the prescription item has to lead to UploadPrescriptionActivity and carry ₹300.00. A screen that keeps the row but forgets that a prescription is needed would get past the list checks alone. I read only the started intent, which is enough to tell where the shopper is sent and with which amount.

This case depends on the confirmation having a negative button. The removals in the limits test show that it has a positive one, and a question that is asked before removing almost certainly offers a way out through the standard negative button. If the way out turns out to be only a dismissal, clickDialog is probably the wrong call and the test has to cancel the dialog another way.

The new cases read the quantity several times, and the existing way to do that is a long cast around row(...), findViewById, getText and toString, spelled out at every assertion. I put it in a package-level quantity method beside text, taking the list and the product name. Package level follows from the need: another test in the package that finds a row by name should not have to know which view inside it holds the number. The header comment names the package-level methods, so it has to mention this one as well.

Tapping plus or minus and then settling is also a repeated pair, and forgetting the settle would make a later read race the update. A private changeQuantity method keeps the two together and takes the button id, so one method serves both directions. It finds the row afresh on every call and does not accept a View, since the list may well rebuild its children after a change and a row held from before would then be stale. It stays private because only the cart's own tests tap these buttons this way.

The three existing quantity checks move to these methods with the same expected values: "3" after the plus, "1" at the floor and "10" at the ceiling, and the message about ordering at most 10 is still asserted between the tap and the last read. Nothing is loosened, since the methods perform the same lookups in the same order. Leaving the old spelling in place would give the file two ways to say one thing.

I considered adding the minus steps and the refusal to the existing flows instead. Each assertion there reads the cart as earlier taps left it, so extra steps in the middle would shift every figure after them and make a failure harder to place. Separate tests, each with its own account and cart, cost a few repeated setup lines but say directly which behaviour broke. The class comment now mentions refused removal, so the summary matches what is covered.

@@ -1,10 +1,10 @@
 /*
  * Drives the cart screen end to end under Robolectric. Each test signs up a fresh account, puts
  * products in the cart through the add_to_cart call, opens the cart from the dashboard, then taps
- * rows and buttons while checking the two lists, quantities, totals and where checkout leads. row
- * and text are package-level so that other tests in the package can find a cart row by product
- * name and read a text field. The order of taps matters, because each later assertion reads the
- * cart as the earlier steps left it.
+ * rows and buttons while checking the two lists, quantities, totals and where checkout leads. row,
+ * text and quantity are package-level so that other tests in the package can find a cart row by
+ * product name and read a text field or a row's quantity. The order of taps matters, because each
+ * later assertion reads the cart as the earlier steps left it.
  */
 package com.brareDex.userActivities;
 
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cart: the two sections, quantity changes within their limits, removal, totals and checkout. */
+/** Cart: the two sections, quantity changes within limits, removal or its refusal, totals, checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCartTest {
 
@@ -47,6 +47,20 @@
         throw new AssertionError(product + " not listed");
     }
 
+    /** The quantity shown in the product's cart row. */
+    static String quantity(ViewGroup list, String product) {
+        return ((TextView) row(list, product).findViewById(R.id.txtQty)).getText().toString();
+    }
+
+    /**
+     * Taps the plus or minus button of the product's row and lets the cart settle. The row is looked
+     * up on every call, because a change may rebuild the list's child views.
+     */
+    private static void changeQuantity(ViewGroup list, String product, int button) {
+        row(list, product).findViewById(button).performClick();
+        settle();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,9 +91,8 @@
         assertEquals("₹340.00", text(cart, R.id.txtMrp));
         assertEquals("₹300.00", text(cart, R.id.txtTotalPayable));
 
-        row(plain, "Coughcalm Syrup").findViewById(R.id.imgQtyPlus).performClick();
-        settle();
-        assertEquals("3", ((TextView) row(plain, "Coughcalm Syrup").findViewById(R.id.txtQty)).getText().toString());
+        changeQuantity(plain, "Coughcalm Syrup", R.id.imgQtyPlus);
+        assertEquals("3", quantity(plain, "Coughcalm Syrup"));
         // The totals fit Coughcalm at ₹99 payable each and Amoxinova at ₹102: 2×99+102 = 300
         // before the tap, and 3×99+102 = 399 after it.
         assertEquals("₹399.00", text(cart, R.id.txtTotalPayable));
@@ -108,6 +121,30 @@
     }
 
     @Test
+    public void decliningARemovalKeepsTheItemAndTheTotals() {
+        Dashboard dashboard = loginNewAccount();
+        post("product/add_to_cart", "product_id", "9", "qty", "2");
+        post("product/add_to_cart", "product_id", "3", "qty", "1");
+        ProductCartActivity cart = openCart(dashboard);
+        ViewGroup rx = cart.findViewById(R.id.rvPrescriptionRequire);
+
+        // Backing out of the question must leave the only prescription line where it is.
+        row(rx, "Amoxinova 500 Capsule").findViewById(R.id.imgRemove).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rx.getChildCount());
+        row(rx, "Amoxinova 500 Capsule");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llRequirePrescription).getVisibility());
+        assertEquals("₹340.00", text(cart, R.id.txtMrp));
+        assertEquals("₹300.00", text(cart, R.id.txtTotalPayable));
+
+        // The cart still needs a prescription, so checkout still leads to the upload.
+        cart.findViewById(R.id.llCheckoutCart).performClick();
+        Intent upload = shadowOf(cart).getNextStartedActivity();
+        assertEquals(UploadPrescriptionActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("₹300.00", upload.getStringExtra(cart.getString(R.string.bundle_key_pass_cart_total)));
+    }
+
+    @Test
     public void quantityStaysWithinItsLimitsAndAnEmptyCartSaysSo() {
         Dashboard dashboard = loginNewAccount();
         // Product 1 starts at the floor of 1 and product 8 at the ceiling of 10.
@@ -117,15 +154,13 @@
         ViewGroup plain = cart.findViewById(R.id.rvPrescriptionNotRequire);
 
         // Minus at quantity 1 does nothing, so the quantity stays 1 instead of reaching 0.
-        row(plain, "Feverfix 500 Tablet").findViewById(R.id.imgQtyMinus).performClick();
-        settle();
-        assertEquals("1", ((TextView) row(plain, "Feverfix 500 Tablet").findViewById(R.id.txtQty)).getText().toString());
-
-        row(plain, "Allerfree 10 Tablet").findViewById(R.id.imgQtyPlus).performClick();
-        settle();
+        changeQuantity(plain, "Feverfix 500 Tablet", R.id.imgQtyMinus);
+        assertEquals("1", quantity(plain, "Feverfix 500 Tablet"));
+
+        changeQuantity(plain, "Allerfree 10 Tablet", R.id.imgQtyPlus);
         // Plus at 10 is refused with a dialog, and the shown quantity is not raised.
         assertEquals("You can order at most 10 of this product", dialogMessage());
-        assertEquals("10", ((TextView) row(plain, "Allerfree 10 Tablet").findViewById(R.id.txtQty)).getText().toString());
+        assertEquals("10", quantity(plain, "Allerfree 10 Tablet"));
 
         // Each removal needs its own confirmation. After both, the error text reports an empty
         // cart and checkout is hidden.
@@ -136,4 +171,31 @@
         assertEquals(cart.getString(R.string.cart_is_empty), text(cart, R.id.txtError));
         assertEquals(View.GONE, cart.findViewById(R.id.llCheckoutCart).getVisibility());
     }
+
+    @Test
+    public void minusLowersTheTotalsAndTheQuantitySurvivesReopening() {
+        Dashboard dashboard = loginNewAccount();
+        post("product/add_to_cart", "product_id", "9", "qty", "2");
+        post("product/add_to_cart", "product_id", "3", "qty", "1");
+        ProductCartActivity cart = openCart(dashboard);
+        ViewGroup plain = cart.findViewById(R.id.rvPrescriptionNotRequire);
+
+        // One up and one down ends at the starting quantity and the starting totals.
+        changeQuantity(plain, "Coughcalm Syrup", R.id.imgQtyPlus);
+        changeQuantity(plain, "Coughcalm Syrup", R.id.imgQtyMinus);
+        assertEquals("2", quantity(plain, "Coughcalm Syrup"));
+        assertEquals("₹340.00", text(cart, R.id.txtMrp));
+        assertEquals("₹300.00", text(cart, R.id.txtTotalPayable));
+
+        // One unit of each is left: 99+102 = 201.
+        changeQuantity(plain, "Coughcalm Syrup", R.id.imgQtyMinus);
+        assertEquals("1", quantity(plain, "Coughcalm Syrup"));
+        assertEquals("₹201.00", text(cart, R.id.txtTotalPayable));
+
+        // A cart opened anew shows the lowered quantity, not the one first added.
+        ProductCartActivity reopened = openCart(dashboard);
+        plain = reopened.findViewById(R.id.rvPrescriptionNotRequire);
+        assertEquals("1", quantity(plain, "Coughcalm Syrup"));
+        assertEquals("₹201.00", text(reopened, R.id.txtTotalPayable));
+    }
 }
